Sending a picture to Facebook works in one tap only for users who are already logged in. For anyone else, send starts the login and nothing is shared afterwards, while the non-cancelable waiting dialog stays up. It also stays up when the Facebook app is missing.

One tap should be enough: once login completes, the share should follow. If login fails or is cancelled, say so and keep the screen open for another try. Show the waiting dialog only while a share is under way. Share outcomes should still toast and close the screen. Leaving the screen should drop a share still waiting for login.

Tapping send shows the progress dialog as the very first thing, before anything is known about whether a share can happen. The dialog is built with cancelable(false), so back or an outside tap does not close it. The only calls to dismiss in the tap handling are in the three callbacks of the listener, and that listener is attached only in the branch where isAuthValid returns true. Every other way through leaves the dialog with nobody responsible for it.

There are two such ways. The branch that toasts 未安装Facebook ends with that toast, so the dialog is still up behind it. The final else branch calls authorize and nothing more, and its own comment says no share follows and the user has to tap send again once logged in. That second tap cannot reach the button, because the modal dialog covers it. The login branch therefore describes a recovery which the dialog itself prevents.

Just dismissing the dialog in those two branches would be the smallest cure, but it would keep the awkward half of the flow: the user logs in, comes back, sees the same form and has to guess that nothing was sent. The person has already said what to share and pressed send. Login is only a step on the way, so the share should carry on from it.

For that the login needs a listener too. ShareSDK reports authorization and sharing through the same PlatformActionListener and passes an action code as the int argument, with Platform.ACTION_AUTHORIZING marking a login. The callbacks receive that int today and ignore it. I can attach the one listener before either operation starts and let it tell them apart by the code. Two separate listeners would also work, but they would duplicate the toast handling and need swapping on the platform halfway through.

The parameters must survive from the tap to the login result. I keep them in a field, pendingShare, instead of capturing them in the listener, because the field can be cleared. Clearing it is how a cancelled login or a destroyed screen withdraws the request. sharePending takes the value, sets the field to null and only then shares, so a second login completion finds nothing and does not post the picture twice.

Threading decides where this work runs. The existing comment says toasts go through MainHandler because ShareSDK may report on any thread. Showing a dialog has the same need, so the login completion posts sharePending to the main thread as well. I also move the dismiss and finish calls into the posted runnables, next to the toast. That way pendingShare is touched only on the main thread and needs no locking.

The dialog then belongs to the share alone. sharePending shows it immediately before calling share, and endAttempt dismisses it when the share ends. I do not want it up during login: if the user comes back from the login screen and ShareSDK never reports a result, a non-cancelable dialog would trap them again. Without it the form is simply usable, and another tap on send replaces the pending parameters and starts over.

Failure and cancellation mean different things in the two phases. After a share attempt, the present lines toast, dismiss and finish, and I keep that result for all three outcomes. After a login attempt nothing has been tried with Facebook yet, so closing the screen would throw away the typed text for no reason. endAttempt makes that distinction: for ACTION_AUTHORIZING it clears pendingShare and returns, otherwise it dismisses and finishes. The messages reuse share_failed and share_cancel, which read properly in both cases since the share is what did not happen.

Take a logged-out user who types "sunset" and taps send. Under the present lines the dialog appears, authorize runs, no listener is attached by this tap, and after a successful login "sunset" is never posted and the dialog is still there. Under the new lines pendingShare holds the parameters with "sunset", the login reports onComplete with ACTION_AUTHORIZING, sharePending shows the dialog and shares, and the share's own onComplete toasts share_success, dismisses and finishes.

Now take the same user cancelling the login. The new listener gets onCancel with ACTION_AUTHORIZING, toasts share_cancel, sets pendingShare to null and leaves the form open with its text. And on a device where the Facebook branch for a missing app is taken, today's result is the toast plus a dialog that cannot be closed; with the show call gone from the start of tvSendShare, the result is the toast alone.

The screen can go away while the login is open. onDestroy now clears pendingShare, so a late login completion posts nothing on behalf of a screen the user has left. sharePending checks isFinishing too, for the short interval between finish and onDestroy. If the activity is recreated during login, the pending share is dropped as well; the user then taps send once more, already logged in. Carrying the parameters across recreation would mean saving state and reattaching the listener, which is more than this need justifies.

onDestroy also dismisses the dialog, since a share may be running when the system destroys the activity and an open dialog would leak its window. A share result that arrives later still toasts, and its dismiss is then harmless because the dialog is already closed. The null checks around progressDialog go away in the callbacks: onCreate builds the dialog before any tap can arrive, and the old check oddly decided whether finish ran at all.

Three comments become false and have to move with the code. The header says tapping send shows the dialog and that each listener outcome closes the screen; the note in onCreate says the share listener dismisses the dialog; the login branch says the user must tap again. Each should describe the new flow, including that a failed login leaves the screen open.

Tests should pin the order of events with a fake platform. Logged out, one tap must call authorize and not share, and a login completion must then call share exactly once with the typed text and the image path. A repeated login completion must not share again. A login error or cancel must leave the activity unfinished, with no dialog and nothing pending, while a share error or cancel must still finish it. Completing the login after onDestroy must share nothing, and a missing app must never show the dialog. It is also worth checking on a device that the ShareSDK version in use reports the Facebook login with ACTION_AUTHORIZING, since the whole continuation hangs on that code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add text to a captured picture and share both to Facebook through ShareSDK.
  * onCreate builds a non-cancelable progress dialog and shows the image whose path arrives in the
- * thumbPath extra. Tapping send shows that dialog and fills Facebook share parameters from the
- * text box and the path. It then warns that the Facebook app is missing, shares with a result
- * listener attached, or starts authorization. Each listener outcome posts a toast to the main
- * thread, dismisses the dialog and closes the screen.
+ * thumbPath extra. Tapping send fills Facebook share parameters from the text box and the path.
+ * It then warns that the Facebook app is missing, shares at once, or logs the user in first and
+ * shares as soon as the login completes. The dialog shows only while a share is under way. Each
+ * share outcome posts a toast to the main thread, dismisses the dialog and closes the screen; a
+ * failed or cancelled login posts its toast and leaves the screen open for another try.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -49,6 +50,11 @@
      */
     private String thumbPath;
     MaterialDialog progressDialog;
+    /**
+     * Share parameters of the last tap on send that are still to be shared, kept while the
+     * Facebook login runs; null when nothing is waiting. Used on the main thread only.
+     */
+    private Facebook.ShareParams pendingShare;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -66,7 +72,8 @@
         setContentView(R.layout.activity_share_edit);
         ButterKnife.bind(this);
         // Built once here and reused on every send; cancelable(false) means back or an outside tap
-        // does not close it, and the share listener dismisses it.
+        // does not close it. It shows only while a share is under way and is dismissed when the
+        // share ends or the screen is destroyed.
         progressDialog = new MaterialDialogBuilderL(this)
                 .cancelable(false)
                 .content(R.string.please_wait)
@@ -81,9 +88,6 @@
 
     @OnClick(R.id.tv_send_share)
     public void tvSendShare() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
         Facebook.ShareParams sp = new Facebook.ShareParams();
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
         // With an empty or null path the share carries the text only.
@@ -100,67 +104,100 @@
                     AppDialogs.showToast("未安装Facebook");
                 }
             });
-        } else if (facebook.isAuthValid()) {
-            // Already authorized: the result listener is attached before share so none of the
-            // three outcomes is missed.
+        } else {
+            // One listener serves both the login and the share, told apart by the action code. It
+            // is attached before either starts so none of the outcomes is missed.
             facebook.setPlatformActionListener(new PlatformActionListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                public void onComplete(final Platform platform, final int i,
+                                       HashMap<String, Object> hashMap) {
+                    if (i == Platform.ACTION_AUTHORIZING) {
+                        // Logged in: the share the user asked for follows without another tap.
+                        MainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharePending(platform);
+                            }
+                        });
+                        return;
+                    }
                     // Toasts are posted through MainHandler so they run on the main thread
                     // whichever thread ShareSDK reports on.
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppDialogs.showToastRes(R.string.share_success);
+                            endAttempt(i);
                         }
                     });
-                    // The null check guards both dismiss and finish, so the screen closes only
-                    // when the dialog exists, which onCreate ensures.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
+                }
+
+                @Override
+                public void onError(Platform platform, final int i, Throwable throwable) {
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppDialogs.showToast(AppDialogs.getString2(R.string.share_failed));
+                            endAttempt(i);
                         }
                     });
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
+                }
+
+                @Override
+                public void onCancel(Platform platform, final int i) {
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppDialogs.showToastRes(R.string.share_cancel);
+                            endAttempt(i);
                         }
                     });
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        finish();
-                    }
                 }
             });
-            facebook.share(sp);
-        } else {
-            // Not yet authorized: authorize only starts the login and no share follows from it
-            // here, so the user taps send again once logged in.
-            facebook.authorize();
-        }
+            pendingShare = sp;
+            if (facebook.isAuthValid()) {
+                sharePending(facebook);
+            } else {
+                // Not yet authorized: authorize only starts the login, and the listener shares
+                // what is pending once the login completes.
+                facebook.authorize();
+            }
+        }
+    }
+
+    /**
+     * Shares what the last tap on send left pending, with the progress dialog up until the result
+     * arrives. The pending share is taken first, so a repeated login result cannot share it twice.
+     */
+    private void sharePending(Platform facebook) {
+        Facebook.ShareParams sp = pendingShare;
+        pendingShare = null;
+        if (sp == null || isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        facebook.share(sp);
+    }
+
+    /**
+     * Ends an attempt after its toast. A login that did not succeed only drops the pending share,
+     * so the text stays and the user can send again; any share outcome closes the screen.
+     */
+    private void endAttempt(int action) {
+        if (action == Platform.ACTION_AUTHORIZING) {
+            pendingShare = null;
+            return;
+        }
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that completes after this must not share for a screen the user has left.
+        pendingShare = null;
+        progressDialog.dismiss();
         // Clears the bound view fields through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
